The project's Compile action does not just check the experiment. It sends the rules to the main UT server and starts them, and afterwards it reports that the experiment "wasn't run, it was just compiled". It also checks less than Run does: it uses no bot-project class loader and never reads the parameters file. As a result, rules that compile can still fail under Run, and bad parameter values go unnoticed. Compile should prepare the experiment exactly as Run would, including rules, class loading, parameters and name, and report any problem without contacting a server or starting anything.

The project offers two entry points for a rules file, compile(file) and run(file). Each one hands an anonymous RunTask to processRunTask. In run(file), the task's compile() builds a DroolsExperimentDescriptor. It reads the rules through ExperimentRules with a BotProjectsClassLoader wrapped around the class loader from the global lookup, sets that same loader on the descriptor, loads the parameters file into a Properties object, converts it with Parameter.getParametersCheckTypes, sets the project name and stores the result. The task's run() then fetches the main server and executes the stored descriptor.

The compile(file) task is not a preparation-only version of that. Its compile() fetches the main server, wraps it in ExperimentsUTServer, builds a descriptor that holds only rules read with the default ExperimentRules constructor, and calls experimentServer.execute(desc). It then attaches a ConsoleHandler to the handle's logger. Its run() throws an exception with the text "Experiment wasn't run, it was just compiled.", and customErrorMessage prints that text. The user picks Compile from the project node's menu, the experiment starts on the server anyway, and then the user is told it was not run.

This causes two problems. The first is that Compile has a side effect it should not have: it needs a configured main server and it launches the experiment. The second is that it checks the wrong things. Rules that refer to classes from bot projects may resolve differently without the BotProjectsClassLoader. The parameters file is never opened, so type errors from getParametersCheckTypes only appear when the user presses Run. A compile step that passes while Run fails has little value.

What I want is for Compile to do exactly the preparation that Run's compile() does and nothing more. The cleanest way is to move that preparation into one protected method on the project that returns a finished DroolsExperimentDescriptor. It will create the logs folder when absent, read the rules with the bot-project class loader, set the loader, load and type-check the parameters and set the name. Both tasks then call it. Run's compile() stores the result in its descriptor field as before. Compile's compile() calls it and discards the result. Its run() keeps throwing the same fixed message, which is now true.

I considered patching compile(file) in place by deleting the execute call and copying the class-loader and parameters code into it. That would leave two copies of the same sequence that must never drift apart, and drift is exactly the current bug. I also considered letting Compile call run(file)'s task and stopping before its run(). The RunTask structure gives me no clean way to do that, and it would still send the user through the run-task path named "run". A shared method keeps one definition of "what preparing an experiment means" and fits the project class, which already owns getProjectParametersFile and LOGS_DIR.

Inside the anonymous tasks I will call it as ExperimentProject.this.createDescriptor(file), which mirrors the existing ExperimentProject.this in the ProjectUtils call. That way nothing in the RunTask hierarchy can shadow the name. Inside the method itself, ProjectUtils.getInformation(this) replaces ExperimentProject.this, because the method now lives on the project. The global lookup was held in a local named lkp, which inside the project class would shadow the inherited lkp field that getLookup caches. I will name the local globalLookup instead, so nobody confuses the two.

The method declares throws Exception. The FileInputStream constructors, createFolder, props.load and getParametersCheckTypes can all fail, and RunTask.compile() already declares throws Exception, so the exceptions flow to processRunTask unchanged. The parameters stream keeps its try/finally close. The rules stream stays open as it does today, because ExperimentRules receives the stream and I cannot tell from here whether it reads it eagerly. Closing it would be a separate, riskier change.

The logs folder creation goes into the shared method, so the LOGS_DIR comment ("both compile steps create when it is missing") stays true. The imports for UTServer, ListOfServers and ExperimentsUTServer are still used by run(file)'s run(). LocalExperimentHandle, Logger, Handler and ConsoleHandler become unused. I leave those imports alone. Unused imports are harmless, and trimming them is not part of this task. The compile(file) javadoc says it passes the descriptor to a server and adds a console handler. That becomes false, so I rewrite it to say the compile step prepares the descriptor the way run() does and executes nothing.

Two examples show the difference. Take a rules file that parses and a parameters file with a value that getParametersCheckTypes rejects. Today Compile does not look at the parameters, executes the rules on the main server, and prints "java.lang.Exception: Experiment wasn't run, it was just compiled.". With the shared method, compile() throws from the type check and customErrorMessage prints that exception. No server is contacted. Now take a valid rules file and a valid parameters file with no main server configured. Today compile() fails inside ExperimentsUTServer.create or execute, because it needs the server. With the shared method the preparation succeeds and the user gets the fixed "just compiled" message, which is now accurate.

For the Run path nothing observable changes. The descriptor built by the shared method has the same rules, class loader, parameters and name, in the same order, as the one the inline code built, and run() still fetches the main server at run time and executes it. The javadoc on run(file) about descriptor being null before compile() finishes still holds, because the assignment still happens at the end of compile().

A test should pin down that createDescriptor on a project with a simple rules file and a parameters file returns a descriptor whose name equals the project's ProjectUtils name and whose parameters match the file. A second case should check that a parameters file with a badly typed value makes createDescriptor throw. Most importantly, a test of compile(file) should check that the main server's execute is never reached, for example by leaving no main server configured and confirming the only reported error is the fixed "just compiled" message. Run(file) should be checked to still execute the same descriptor it did before.

The CompileAction itself needs no change. It still resolves the main file through MainFileProvider and calls expProj.compile, and the compile action's position in the node menu is untouched. Only what compile does behind that call changes.

@@ -118,31 +118,58 @@
             return lkp;
         }
         
+        /**
+         * Prepares the experiment for the given rules file exactly as running it would, without
+         * executing anything: the logs folder is created when absent, the rules are read with a
+         * bot-project class loader and the parameters file is converted into typed parameters.
+         * Problems in the rules, the class loading or the parameters surface as exceptions.
+         */
+        protected DroolsExperimentDescriptor createDescriptor(File file) throws Exception {
+            FileObject log_dir = getProjectDirectory().getFileObject(LOGS_DIR);
+            if (log_dir == null) log_dir = getProjectDirectory().createFolder(LOGS_DIR);
+
+            DroolsExperimentDescriptor desc = new DroolsExperimentDescriptor();
+                InputStream rulesStream = new FileInputStream(file);
+                // The class loader found in the global lookup is wrapped in a
+                // BotProjectsClassLoader, and the same wrapper goes to both the rules and
+                // the descriptor so they resolve classes alike.
+                Lookup globalLookup = Lookup.getDefault();
+                ClassLoader lookedupClassloader = globalLookup.lookup(ClassLoader.class);
+                ClassLoader botClassloader = new BotProjectsClassLoader(lookedupClassloader);
+            ExperimentRules rules = new ExperimentRules(rulesStream,botClassloader);
+                desc.setRules(rules);
+                desc.setClassLoader(botClassloader);
+
+            Properties props = new Properties();
+
+            // The stream is closed in the finally block even when load() fails; the file
+            // may have just been created empty by the parameters loader.
+            FileInputStream parameters = new FileInputStream(FileUtil.toFile(getProjectParametersFile()));
+            try {
+                props.load(parameters);
+            } finally {
+                parameters.close();
+            }
+            // Converts the raw string properties into typed parameters before they reach
+            // the descriptor.
+            desc.setParameters(Parameter.getParametersCheckTypes(props));
+            // The experiment takes the project's name as reported by ProjectUtils.
+            desc.setName(ProjectUtils.getInformation(this).getName());
+            return desc;
+        }
+        
 	/**
-	 * The compile step reads the rules file into a descriptor, passes it to an experiment wrapper
-	 * around the main server and adds a console handler to the returned handle's logger; the run
-	 * step always throws with a fixed message.
+	 * The compile step prepares the descriptor the same way run() does, so rules, class loading
+	 * and parameters are checked, but nothing is sent to a server or executed; the run step
+	 * always throws with a fixed message.
 	 */
 	public void compile(final File file) {
             processRunTask(new PogamutProject.RunTask(this) {
                 @Override
                 public void compile() throws Exception {
-                    // The logs folder is created when absent; the folder object itself is not used
-                    // afterwards.
-                    FileObject log_dir = getProjectDirectory().getFileObject(LOGS_DIR);
-                    if (log_dir == null) log_dir = getProjectDirectory().createFolder(LOGS_DIR);
-                    UTServer server = ListOfServers.getInstance().getMainServer();
-                    ExperimentsUTServer experimentServer = ExperimentsUTServer.create(server);
-                    
-                    DroolsExperimentDescriptor desc = new DroolsExperimentDescriptor();
-                        InputStream rulesStream = new FileInputStream(file);
-                    ExperimentRules rules = new ExperimentRules(rulesStream);
-                        desc.setRules(rules);
-                    
-                    LocalExperimentHandle handle = experimentServer.execute(desc);
-                    Logger logger = handle.getLogger();
-                    Handler handl = new ConsoleHandler();
-                    logger.addHandler(handl);
+                    // Only the preparation is done; the descriptor is dropped and no experiment
+                    // is started.
+                    ExperimentProject.this.createDescriptor(file);
                     
                 }
                 
@@ -168,37 +195,8 @@
                 protected ExperimentDescriptor descriptor = null;
                 @Override
                 public void compile() throws Exception {
-                    FileObject log_dir = getProjectDirectory().getFileObject(LOGS_DIR);
-                    if (log_dir == null) log_dir = getProjectDirectory().createFolder(LOGS_DIR);
-
-                    DroolsExperimentDescriptor desc = new DroolsExperimentDescriptor();
-                        InputStream rulesStream = new FileInputStream(file);
-                        // The class loader found in the global lookup is wrapped in a
-                        // BotProjectsClassLoader, and the same wrapper goes to both the rules and
-                        // the descriptor so they resolve classes alike.
-                        Lookup lkp = Lookup.getDefault();
-                        ClassLoader lookedupClassloader = lkp.lookup(ClassLoader.class);
-                        ClassLoader botClassloader = new BotProjectsClassLoader(lookedupClassloader);
-                    ExperimentRules rules = new ExperimentRules(rulesStream,botClassloader);
-                        desc.setRules(rules);
-                        desc.setClassLoader(botClassloader);
-                        
-                    Properties props = new Properties();
-                        
-                    // The stream is closed in the finally block even when load() fails; the file
-                    // may have just been created empty by the parameters loader.
-                    FileInputStream parameters = new FileInputStream(FileUtil.toFile(getProjectParametersFile()));
-                    try {
-                        props.load(parameters);
-                    } finally {
-                        parameters.close();
-                    }
-                    // Converts the raw string properties into typed parameters before they reach
-                    // the descriptor.
-                    desc.setParameters(Parameter.getParametersCheckTypes(props));
-                    // The experiment takes the project's name as reported by ProjectUtils.
-                    desc.setName(ProjectUtils.getInformation(ExperimentProject.this).getName());
-                        descriptor = desc;
+                    // The same preparation as the compile action, kept for run().
+                    descriptor = ExperimentProject.this.createDescriptor(file);
                 }
                 
                 @Override
